The download's execute method spells out the same exact-type check on a received message twice, and only one copy explains the rule. State the rule once so the two handshake steps cannot drift apart, with every accepted and rejected reply treated as today.

After the first ack, execute receives a message. In secure mode that message has to be a Settings, whose value goes into size before another ack and another receive. In both modes the next message has to be a SizedResource. Each step carries its own condition, a null test plus a negated class comparison, and its own throw of an IOException with messages[1]. The two copies differ only in the class literal. The comment explaining that the match is exact sits on the Settings copy alone, so someone changing the SizedResource check could easily miss that it follows the same rule.

I want a small private static method, requireType, that takes the received resource and the expected class and throws when they do not match. The comment moves there and covers both steps. I considered having the method also do the receive and return a cast value, but that would reshape the sequence and move the test of secure ahead of the first receive. A pure check leaves the order of sends and receives plainly as it is, and that order is what the other end depends on.

The comparison has to stay on getClass. Replacing it with an instanceof-style test would look tidier but would start accepting subclasses. Null has to be tested first, because getClass on a null reply would raise a NullPointerException instead of the IOException. The assignment to size must also stay after the check, so a wrong reply leaves the field untouched.

Take secure set and a first reply of null: today the Settings condition is true and IOException is thrown with messages[1]; with requireType(resource, Settings.class) the same exception comes out, and size is still not assigned. Take secure unset and a SizedResource as the first reply: both forms pass and go on to the ack. A test should pin those two, plus a Settings arriving where a SizedResource is due, which must still end in IOException.

@@ -67,18 +67,12 @@
 	    session.send(ack);
 	    Resource2 resource = session.receive();
 	    if (secure) {
-		// An exact class match is required; a null reply, an ErrorMessage or any other type ends
-		// the transfer with IOException.
-		if (resource == null || !Settings.class.equals(resource.getClass())) {
-		    throw new IOException(messages[1]);
-		}
+		requireType(resource, Settings.class);
 		size = ((Settings) resource).getValue();
 		session.send(ack);
 		resource = session.receive();
 	    }
-	    if (resource == null || !SizedResource.class.equals(resource.getClass())) {
-		throw new IOException(messages[1]);
-	    }
+	    requireType(resource, SizedResource.class);
 	    session.send(ack);
 	    // The byte count comes from the SizedResource, not from the size field filled in secure
 	    // mode.
@@ -93,6 +87,16 @@
 	if (flag != 0) {
             ++AbstractEvent.controlFlag;
         }
+    }
+
+    /**
+     * An exact class match is required; a null reply, an ErrorMessage or any other type, subclasses
+     * included, ends the transfer with IOException.
+     */
+    private static void requireType(Resource2 resource, Class<?> type) throws IOException {
+	if (resource == null || !type.equals(resource.getClass())) {
+	    throw new IOException(messages[1]);
+	}
     }
 
     private static char[] decodeChars(String s) {
